On the login screen, sign-in requests can overlap. If one succeeds and another then fails, the late failure replaces the success state, although the user is already signed in. A late failure should not hide a completed sign-in, but a new attempt's failure must still be reported. For that, email sign-in should also report that it is loading when it starts, as Facebook and Google sign-in do.

All three sign-in flows share handleError, which assigns UiModel.Error to _model whatever the current value is. Nothing in handleError considers that another flow may have finished in the meantime. A success saves the access token and the logged-in mode before it publishes its state, so a failure arriving afterwards makes the observable state contradict the preferences. LiveData keeps only the latest value, so an observer that was inactive during both updates receives only the error. LoginActivity starts all three requests on the same view model, so overlapping requests are possible unless the screen blocks them, which I still have to check.

The smallest sound rule is that an error must not replace a success state. I put the question of which states count as signed in on UiModel itself, as an exhaustive when over its subclasses. A state added later then has to be classified before the file compiles, whereas a chain of type checks inside handleError would silently miss it. Cancelling the previous request whenever a new one starts is the obvious alternative, but it also decides which provider wins, and a cancelled request may already have reached the server. That is a larger behavioural change than this problem needs.

The rule alone would introduce a new fault in the email flow. That flow posts no Loading, so an old success state would still be in _model when a second email attempt fails, and the failure would be swallowed. Posting UiModel.Loading at the start of requestLoginWithEmail removes the old outcome and matches what the other two flows do. The screen will notice this: it now receives Loading for email as well, and an old Error no longer remains in place during a retry. LoginActivity.updateUi already takes every UiModel, and it probably treats Loading the same way for each provider.

Suppose a Facebook request is pending, email sign-in publishes LoginSuccess(user), and then the Facebook request fails with error e. Today the final value is Error(e); with the new check it stays LoginSuccess(user). Now suppose LoginSuccess(user) is the current value and a new email attempt fails with e. Today the sequence is LoginSuccess(user), then Error(e). With the change it is LoginSuccess(user), Loading, Error(e), so the failure is still reported. Without the Loading step, the new check would have left LoginSuccess(user) there.

The late failure is dropped without a message, which I consider right because the user has already signed in. One case remains: if a new attempt starts after a success, its Loading replaces that success, and any failure that follows is shown. Tests should pin down both sequences above, an ordinary failure that goes from Loading to Error(e), and a failure that arrives while _model has no value, which must still produce Error(e). The file's opening comment says that failures become an Error state, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs email, Facebook and Google sign-in requests in coroutines launched from the view model's
  * scope, and reports each outcome through one observable state. Each flow calls its use case and
- * folds the result: failures become an Error state, while successes first save the access token
+ * folds the result: failures become an Error state unless another flow has already signed the user
+ * in, while successes first save the access token
  * and the matching logged-in mode to preferences, then publish a provider-specific success state.
  */
 package com.zenreno.dev.pitz.ui.login.account
@@ -37,17 +38,22 @@
 
     /**
      * Shared failure branch for all three flows, so every error surfaces as the same Error state.
+     * Requests can overlap, so a failure that arrives after another flow has signed the user in is
+     * dropped: the token and mode are already saved, and an Error would contradict them.
      */
     private fun handleError(errorEntity: ErrorEntity) {
+        if (_model.value?.isSignedIn == true) return
+
         _model.value = UiModel.Error(errorEntity)
     }
 
     /**
-     * Unlike the Facebook and Google flows, this one posts no Loading state before calling the use
-     * case.
+     * Posts Loading first, like the Facebook and Google flows. This also clears the outcome of an
+     * earlier attempt, so that handleError reports a failure of this one.
      */
     fun requestLoginWithEmail(email: String, password: String) {
         launch {
+            _model.value = UiModel.Loading
             // On success the token is saved as an empty string when the user or its token is null.
             // Preferences are written before the success state is posted, so observers reacting to
             // it already see them.
@@ -98,6 +104,16 @@
      * tell which provider signed in.
      */
     sealed class UiModel {
+        /**
+         * True for the states that are published once a sign-in has completed. The when is
+         * exhaustive, so a new state has to be classified here.
+         */
+        internal val isSignedIn: Boolean
+            get() = when (this) {
+                is Loading, is Error -> false
+                is LoginSuccess, is FacebookLoginSuccess, is GoogleLoginSuccess -> true
+            }
+
         object Loading: UiModel()
         data class Error(val errorEntity: ErrorEntity): UiModel()
         data class LoginSuccess(val userAuth: FullUser?): UiModel()
